Loading a saved bouncing-balls config is all or nothing. One field this build does not know, or one optional field whose value it cannot accept, makes the whole config fail to load, so a setup from a newer or hand-edited source is lost over a single setting.

Unknown fields should be ignored. An optional field with an unusable value should fall back to its default while the other settings survive. A config whose required fields are missing or unusable must still fail with an exception. Configs that load today must give the same result, and the exported JSON must not change.

Today parseConfig hands the incoming JsonObject to the default Json instance and returns whatever comes out. That instance is strict: a key that BouncingBallsConfig does not declare raises a SerializationException, and so does a value of the wrong type. The only outcomes are a complete config or an exception. The comment there justifies the default instance by saying that both directions read and write the same field set, which holds only while one build writes and reads the JSON.

That assumption is the cause of the problem. As soon as a later build adds a setting and its JSON reaches an earlier build, or somebody edits the JSON by hand, the field sets differ. The strict decoder then rejects settings that are perfectly readable because of one that is not. I want to separate two cases: a field this build has never heard of, and a known field whose value it cannot use.

The first case needs only a Json instance with ignoreUnknownKeys switched on, and I use that for reading alone. Take an object that holds everything a current export writes plus "futureSetting": 3. Under the present lines parseConfig throws because of the extra key. Under the new lines it returns the same config as it would without that key. The setting also applies to nested objects, so an unknown key deeper in the structure is skipped in the same way.

The second case needs more. I considered coerceInputValues, but it covers only nulls for non-null properties and unknown enum values, and it does nothing for a string where a number belongs. Hard-coding a fallback per property would work, but it would duplicate the defaults that the config class already declares and would need attention whenever a property is added. The serializer's descriptor already says which elements are optional, so I can recover field by field without naming any of them.

Recovery runs only after the normal decode has failed. It splits the entries into required fields and the rest, and decodes the required ones alone. If that fails, there is no sensible config to build, so recovery returns null and parseConfig rethrows the exception from the first decode. Otherwise it offers the remaining fields one at a time and keeps each one that still decodes together with those already accepted. Suppose BouncingBallsConfig has an optional integer property and the JSON gives it the string "abc". At present the call throws. With the change, that property takes its declared default and every other usable field keeps its saved value.

I catch IllegalArgumentException rather than SerializationException. The latter is a subtype of the former, so decoding errors are covered, and so is a require check in the config's constructor, if it has one. A value of the right type that the class refuses is just as unusable as a malformed one. ClassCastException and other programming errors still escape.

There are limits I accept. Recovery works on top-level fields, so one bad value inside a nested object or list resets that whole field to its default. If the config checks two optional fields against each other, the order in the JSON can decide which one survives, because a field is tested only with those accepted before it. Both apply solely to input that fails to load today. Ignored and dropped fields are also not remembered, so exporting the recovered config does not write them back. Keeping them would mean carrying raw JSON inside the config, which is a much larger change.

Export stays on the default Json instance, so the stored format does not move, and I put a comment there to say that this is deliberate. For input that decodes today, the first attempt succeeds with the same values, since ignoring unknown keys has no effect when there are none. GameModeRegistry creates the mode with BouncingBallsMode(), and the constructor keeps taking no arguments because the reading instance lives in a private companion object. The descriptor calls are marked experimental in some versions of kotlinx.serialization, so the recovery function opts in explicitly.

A test should pin down five things. An exported config parses back to an equal one. The same JSON with an extra key gives that config too. An optional field with a wrong-typed value takes its default while a neighbouring non-default value survives, and this also holds with two bad fields at once. A missing or malformed required field, if the config has any, still throws. Finally, exportConfig returns the same object for a given config as it does now.

@@ -4,7 +4,9 @@
  * createMotionController initializes the physics controller with the bounds before returning it.
  * createGameController returns null when no GameConfig is given. EditorSection,
  * createMotionController and exportConfig cast their arguments to this mode's own state and config
- * types, so passing another mode's types throws ClassCastException.
+ * types, so passing another mode's types throws ClassCastException. parseConfig ignores fields it
+ * does not know and gives optional fields with unusable values their defaults; it throws only when
+ * the required fields alone do not make a valid config.
  */
 package com.dalvirel.activityframework.tool.mot3d.modes.bouncing_balls
 
@@ -18,6 +20,7 @@
 import com.dalvirel.activityframework.tool.mot3d.renderer.ShaderRepository
 import com.dalvirel.baseframework.model.mot3d.GameConfig
 import com.dalvirel.baseframework.model.mot3d.PhysicsBounds
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
@@ -28,7 +31,8 @@
  * a tracking phase the user must identify which balls were the targets.
  *
  * Wires together the physics controller, renderer, game controller, and
- * editor section for this mode.
+ * editor section for this mode. Saved configs are read field by field where
+ * necessary, so one unusable setting does not cost the user the others.
  */
 class BouncingBallsMode : GameMode {
 
@@ -65,12 +69,52 @@
     }
 
     override fun parseConfig(json: JsonObject): GameModeConfig {
-        // The default Json instance is used both here and in exportConfig, so both sides read and
-        // write the same field set.
-        return Json.decodeFromJsonElement(BouncingBallsConfig.serializer(), json)
+        return try {
+            savedConfigJson.decodeFromJsonElement(BouncingBallsConfig.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subtype, and values the config rejects.
+            recoverConfig(json) ?: throw e
+        }
+    }
+
+    /**
+     * Builds a config from the usable fields of [json]. Starts with the required fields and adds
+     * the others one at a time, leaving out each one that makes decoding fail, so that it takes
+     * its default. Returns null when the required fields alone do not decode.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun recoverConfig(json: JsonObject): BouncingBallsConfig? {
+        val descriptor = BouncingBallsConfig.serializer().descriptor
+        val (required, others) = json.entries.partition { (name, _) ->
+            // The index is negative for a name the config does not declare.
+            val index = descriptor.getElementIndex(name)
+            index >= 0 && !descriptor.isElementOptional(index)
+        }
+        var accepted = JsonObject(required.associate { it.toPair() })
+        var config = decodeOrNull(accepted) ?: return null
+        for (field in others) {
+            val extended = JsonObject(accepted + field.toPair())
+            config = decodeOrNull(extended) ?: continue
+            accepted = extended
+        }
+        return config
+    }
+
+    private fun decodeOrNull(json: JsonObject): BouncingBallsConfig? {
+        return try {
+            savedConfigJson.decodeFromJsonElement(BouncingBallsConfig.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun exportConfig(config: GameModeConfig): JsonObject {
+        // Only reading is tolerant; the default Json instance keeps the stored format unchanged.
         return Json.encodeToJsonElement(BouncingBallsConfig.serializer(), config as BouncingBallsConfig) as JsonObject
     }
+
+    private companion object {
+        // Reads configs that may come from a build with more settings than this one.
+        val savedConfigJson = Json { ignoreUnknownKeys = true }
+    }
 }
